An HTTP error reply (any non-2xx status) currently counts as a finished load. Loading the platinum list then posts LOADED and quietly keeps the old list. Activating a code does the same after the empty-message failure callback. The screen cannot tell a server error from a real result. An error status, or a list reply with no body, should be reported as a failed request.

Both `onResponse` handlers in the view model end by posting `Enums.JsonRequestState.LOADED` for whatever reply arrives. `onFailure` is the only path to `FAILED`, and Retrofit calls it only for transport problems or for exceptions while creating the request or processing the response. When the server answers with a 4xx or 5xx status, Retrofit still calls `onResponse`. In that case `response.body()` is null. In `platinumForUser` the list guard then skips, and the state still becomes LOADED. The existing comment admits this: an error reply looks like a finished load with no change.

In `activatePlatinum` the same reply falls into the last else branch. That branch calls `onCodeValidationFailed("")`, and the state again becomes LOADED. The fragment observes `getRequestState()` and probably already reacts to FAILED, since transport failures post it. So routing error replies to that same state should give the user the existing failure feedback without new UI work. That still has to be checked in the observer.

For `platinumForUser` I treat three things as a failed load: a null response, `!response.isSuccessful()`, or a null body. In each case I post FAILED, return early, and leave the previous list in place as before. A 2xx body whose list is null still counts as LOADED without replacing the list. That may simply mean nothing new, so I keep today's behaviour and only narrow the comment.

For `activatePlatinum` I keep the three callback branches exactly as they are. A 404 still reaches `onCodeValidationFailed("")`, and a 2xx reply with a false success flag still passes its message through. Only the final state changes: FAILED when the response is null or not successful, LOADED otherwise. I do not make the callback fire from `onFailure`. The interface documentation promises it never does, and callers may depend on that.

I also considered checking `getSuccess()` for the list call. Nothing shows that endpoint sets the flag meaningfully, so the HTTP status is the safer signal. The header comment says any HTTP reply leads to LOADED, and that becomes false, so it needs updating.

Some examples:
- `platinumForUser` receiving a 500 gives LOADED with the list unchanged today. It will give FAILED with the list unchanged.
- `activatePlatinum("ABC")` receiving a 404 calls `onCodeValidationFailed("")` and posts LOADED today. It will make the same call and then post FAILED.
- A 200 reply with success false and a message still calls `onCodeValidationFailed` with that message and posts LOADED.

A test should pin down each of these, plus a 200 list reply with a null body, which now gives FAILED.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of platinum promotions and a request state as LiveData, both filled by two
- * asynchronous Retrofit calls. Each call posts LOADING first. When any HTTP reply arrives it posts
- * the returned list if present, then LOADED; a transport failure posts FAILED instead.
+ * asynchronous Retrofit calls. Each call posts LOADING first. When a successful HTTP reply arrives
+ * it posts the returned list if present, then LOADED. An HTTP error status, a list reply without a
+ * body, or a transport failure posts FAILED instead and leaves the list unchanged.
  * activatePlatinum also reports the code's outcome through a caller-supplied callback, and a
  * successful reply replaces the current list.
  */
@@ -47,9 +48,15 @@
         ApiProvider.getApi().platinumForUser().enqueue(new Callback<UIPromotionModelListResponse>() {
             @Override
             public void onResponse(Call<UIPromotionModelListResponse> call, Response<UIPromotionModelListResponse> response) {
-                // Without a body and list the previous list stays, yet the state still becomes
-                // LOADED, so an error reply looks like a finished load with no change.
-                if(response != null && response.body() != null && response.body().getResponse() != null){
+                // An error status or a reply without a body is not a finished load; report it as
+                // a failure and keep the previous list.
+                if(response == null || !response.isSuccessful() || response.body() == null){
+                    requestState.postValue(Enums.JsonRequestState.FAILED);
+                    return;
+                }
+
+                // A successful reply without a list keeps the previous list but still counts as loaded.
+                if(response.body().getResponse() != null){
                     platinumList.postValue(response.body().getResponse());
                 }
 
@@ -89,7 +96,13 @@
                     onCodeValidationCallback.onCodeValidationFailed("");
                 }
 
-                requestState.postValue(Enums.JsonRequestState.LOADED);
+                if(response == null || !response.isSuccessful()){
+                    // The server answered with an error status, so the request itself failed
+                    // even though the code callback has already been told.
+                    requestState.postValue(Enums.JsonRequestState.FAILED);
+                } else {
+                    requestState.postValue(Enums.JsonRequestState.LOADED);
+                }
 
 
             }
